The vehicle settings form posts whatever is typed into the email, cell and speed fields. A typo such as an address without a domain, letters in the cell number or "abc" as the speed limit still goes to the server. The reply then appears in a dialog, and pressing OK closes the screen and reports the settings as changed. The typed values are also lost. Badly formed fields should be caught on the device before anything is posted. Each field should show what is wrong and keep the user on the form. Blank fields must stay allowed. Surrounding spaces should not be sent.

Today the submit button's click listener calls updateVehicleSettings straight away. That method copies _s_cell, _s_email and _s_speed into the JSON payload with getText().toString(), unchecked and untrimmed. Whatever the user typed therefore reaches the server. The only feedback is the server's reply text in the "SERVER SAYS" dialog. Its OK button sets RESULT_OK with IS_SETTINGS_CHANGED set to "TRUE" and finishes the host activity, whatever the reply said. So a refused save also closes the form, and the user has to reopen the screen and type everything again. The file header and the comments on that button already point this out. Checking the fields locally is the cheapest way to keep obviously wrong input from reaching that dead end.

The outcome I want is a check that runs on every submit press before any request is made. It puts an error on each badly formed field, moves the focus to the first of them and posts nothing. When every field passes, the existing flow runs unchanged: encoding, the post, the progress overlay, the logout handling, the dialog and the toasts.

I keep this on the client, using the widgets the fragment already holds. The other option is to keep posting and parse the server reply to decide whether to close the form. That would mean guessing the wording of the server's messages, and the reply protocol must not change. EditText.setError is the natural tool here. It shows an inline marker and a popup on focus, and passing null clears it. So a helper that returns an error message, or null for a valid value, can feed setError directly.

I also have to decide what counts as valid. The fields may legitimately be empty. The prefill logic leaves a field at its layout default when the extra is null, and the server may read an empty email or cell as "no alert there". Rejecting blanks could stop users from clearing a setting. So a blank field passes, and only a filled field has to be well formed. For email I use Patterns.EMAIL_ADDRESS from android.util, the platform's own address pattern, rather than writing a regex of my own.

For the cell number I accept an optional leading "+" followed by 7 to 15 digits. Spaces and dashes may appear between the digits and are ignored only while checking. The value is still sent as typed, apart from trimming, so I do not change the stored format the server sees.

For the speed limit I accept a whole number from MIN_SPEED_LIMIT (1) to MAX_SPEED_LIMIT (300). The digits are checked with a pattern of at most nine digits before Integer.parseInt runs, so parsing cannot overflow or throw. The upper bound is my own choice of a generous ceiling, not something the code states. I keep it as a named constant so it is easy to adjust.

The three field checks (checkEmail, checkCell and checkSpeed) are kept separate from validateForm. validateForm calls each one and applies its result with setError, so a field that was wrong and has been fixed loses its old error on the next press. It remembers the first failing field in the order email, cell, speed, calls requestFocus on it and returns false. The click listener then posts only when validateForm returns true. Doing all three checks instead of stopping at the first means the user sees every problem at once.

Trimming goes together with validation. If I check " 80 " as "80" but still post " 80 ", the check and the payload disagree. A small trimmedText helper is used both by the checks and by the three params.put calls in updateVehicleSettings. The comment above that JSON block gets a sentence saying the text fields are sent trimmed. This is the one change the server will notice for valid input: surrounding whitespace no longer arrives. The task asks for that explicitly. The keys, "flip-3", the token and the encoding stay exactly as they are.

Errors should not linger after the user starts correcting a field. Before the preferences are read in onCreateView, I attach a TextWatcher to each of the three EditTexts through a clearErrorOnEdit helper. In afterTextChanged it clears the error if one is set. The watchers are added after the prefill setText calls, so they never fire for the prefill. Even if they did, clearing an absent error is harmless. This needs imports for android.text.Editable and android.text.TextWatcher. Patterns needs android.util.Patterns, and the cell check needs java.util.regex.Pattern. The two compiled patterns and the speed bounds go in as private static finals next to the other fields.

Two examples. Say the speed field holds "abc" and the email holds "owner@". Today the payload carries settingSpeed "abc" and settingEmail "owner@". The server answers with some message, and pressing OK finishes the activity with IS_SETTINGS_CHANGED "TRUE". With the check, the email field shows "Enter a valid email address" and gets the focus, the speed field shows "Enter the speed limit as a whole number", and no request is made. The overlay never appears and the screen stays open with the typed text intact. Now say the speed holds " 80 " and the cell holds "+254 712-345678". Today settingSpeed goes out as " 80 ". With the check, the cell reduces to "+254712345678" for checking, which is 12 digits and passes. The post carries settingSpeed "80" and settingCell "+254 712-345678".

There are edge cases. A stored speed above 300, prefilled from S_SPEED, is now refused on submit until the user lowers it. I accept that as the price of a ceiling and keep the bound named so it can be moved. A speed of "0" is refused by the lower bound, and "007" passes as 7 but is sent as "007", the trimmed text. The validation does not touch vehicleID, the switch or the token, since those are not typed by the user. The progress overlay and the onSucceed and onFail paths are untouched, because validation happens before the AsyncConnection is even created.

The header comment at the top of the file says the submit button is wired to updateVehicleSettings. That becomes false, so I reword it to say the button goes through validateForm first. The comment inside the click listener explains that nothing is posted while a field is badly formed. No public name changes. The fragment's constructor and its intent keys are untouched, and nothing about the result the host activity receives changes for a successful post.

A test should pin down a few things. Blank email, cell and speed all pass validateForm. "owner@" fails the email check, while "owner@mail.test" passes. "+254 712-345678" passes and "12ab" fails the cell check. "0", "301" and "8.5" fail the speed check, while "1" and "300" pass. After a failed press, typing into a field clears that field's error. It should also confirm that when validation fails, no connection is started and the overlay stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable vehicle-settings form inside a fragment and posts the edited values to the
  * server. onCreateView fills the form from the host activity's intent extras, styles the vehicle
- * header from stored preferences and wires the submit button to updateVehicleSettings. That method
+ * header from stored preferences and wires the submit button to validateForm, which marks badly
+ * formed fields and only then calls updateVehicleSettings. That method
  * builds a JSON payload, passes its text through Encryption.encode into a single "data" form field
  * and posts it asynchronously. A "logout" reply opens the login screen, any other non-empty reply
  * appears in a dialog whose OK button finishes the host activity with a result, and an empty reply
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,16 @@
      * sent again with every submit.
      */
     private String sEmail, sCell, sSpeed, sBookmarked, vehicleID;
+
+    /**
+     * Limits used by validateForm. A filled cell number may start with "+" and may use spaces or
+     * dashes between digits; once those separators are dropped it must hold 7 to 15 digits.
+     * A filled speed limit must be a whole number from MIN_SPEED_LIMIT to MAX_SPEED_LIMIT.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern SPEED_PATTERN = Pattern.compile("[0-9]{1,9}");
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 300;
 
     /**
      * Created in onCreateView and read again in updateVehicleSettings for the token, so a submit
@@ -114,6 +129,11 @@
                 _s_is_bookmarked.setChecked(false);
             }
         }
+
+        // Any error shown on a field by validateForm disappears as soon as the user changes it.
+        clearErrorOnEdit(_s_email);
+        clearErrorOnEdit(_s_cell);
+        clearErrorOnEdit(_s_speed);
 
         preferences = new AppPreferences(getActivity());
         final String userType = preferences.getString("USER_TYPE", "");
@@ -167,7 +187,11 @@
         _s_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateVehicleSettings();
+                // Nothing is posted while a field is badly formed; the first such field gets the
+                // focus and shows why.
+                if (validateForm()) {
+                    updateVehicleSettings();
+                }
             }
         });
 
@@ -179,14 +203,15 @@
     private void updateVehicleSettings() {
 
         // The favorite switch is sent as "on" or "off" under the key "flip-3", and the token falls
-        // back to an empty string when none is stored.
+        // back to an empty string when none is stored. The text fields are sent trimmed, which is
+        // the same text validateForm checked.
         JSONObject params = new JSONObject();
         try {
             params.put("updateButton", "1");
             params.put("setting-vehicleID", vehicleID);
-            params.put("settingCell", _s_cell.getText().toString());
-            params.put("settingEmail", _s_email.getText().toString());
-            params.put("settingSpeed", _s_speed.getText().toString());
+            params.put("settingCell", trimmedText(_s_cell));
+            params.put("settingEmail", trimmedText(_s_email));
+            params.put("settingSpeed", trimmedText(_s_speed));
             params.put("flip-3", (_s_is_bookmarked.isChecked())?"on":"off");
             params.put("token", preferences.getString("TOKEN", ""));
         } catch (JSONException e) {
@@ -291,6 +316,105 @@
     }// end update vehicle settings method
 
 
+    //---validate vehicle settings form---//
+    /**
+     * Checks the three text fields before anything is posted. A blank field is accepted, so a
+     * setting can still be cleared; a filled field has to be well formed. Every bad field gets an
+     * error, and the first one in the order email, cell, speed gets the focus.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String emailError = checkEmail(trimmedText(_s_email));
+        _s_email.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = _s_email;
+        }
+
+        String cellError = checkCell(trimmedText(_s_cell));
+        _s_cell.setError(cellError);
+        if (cellError != null && firstInvalid == null) {
+            firstInvalid = _s_cell;
+        }
+
+        String speedError = checkSpeed(trimmedText(_s_speed));
+        _s_speed.setError(speedError);
+        if (speedError != null && firstInvalid == null) {
+            firstInvalid = _s_speed;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the error to show for the email field, or null when it is blank or well formed.
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // Returns the error to show for the cell field, or null when it is blank or well formed.
+    // Spaces and dashes are ignored only for the check; the value is sent as typed.
+    private String checkCell(String cell) {
+        if (cell.isEmpty()) {
+            return null;
+        }
+        String digits = cell.replace(" ", "").replace("-", "");
+        if (!CELL_PATTERN.matcher(digits).matches()) {
+            return "Enter a valid cell number (7 to 15 digits, optionally starting with +)";
+        }
+        return null;
+    }
+
+    // Returns the error to show for the speed field, or null when it is blank or within limits.
+    private String checkSpeed(String speed) {
+        if (speed.isEmpty()) {
+            return null;
+        }
+        // At most nine digits, so parseInt below cannot overflow.
+        if (!SPEED_PATTERN.matcher(speed).matches()) {
+            return "Enter the speed limit as a whole number";
+        }
+        int value = Integer.parseInt(speed);
+        if (value < MIN_SPEED_LIMIT || value > MAX_SPEED_LIMIT) {
+            return "Enter a speed limit from " + MIN_SPEED_LIMIT + " to " + MAX_SPEED_LIMIT;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Clears a validation error from the field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
 
 
 }
